The row click callback repeats the same argument handling in every branch. Each kind unpacks the list, the position and the row view by hand under its own numbered names and runs the same null checks. Each also ends with its own copy of the same return. The label screen branch nests its category handling in a chain of else branches and spells out the screenType check twice. This makes the real per-screen behaviour hard to read and easy to get wrong when a kind is added. Every kind should keep its current behaviour, exception messages and results, but the shared handling should live in one place.

The callback g serves four screens, chosen by kind, and every branch of its switch opens the same way. It casts obj to RecyclerView, reads obj2 as a Number and takes its intValue, and casts obj3 to View. It then calls f8.g_2.e on the list under the name "<anonymous parameter 0>" and on the view under a second name. The only real difference between the four openings is that second name: kind 0 uses "view", because it actually reads the row view, and kinds 1, 2 and the default use "<anonymous parameter 2>". Everything else is copied, under names numbered recyclerView2, intValue3, view3 and so on only so that they do not collide inside one switch scope.

The repetition costs more than space. Because each branch has its own intValueN, a reader must check which number belongs to which case. Case 2 even reassigns intValue3 in place before using it as an index. Three of the four branches also end in an identical return T7.i_2.a, so the one branch that returns something else, a Boolean, does not stand out.

I want to unpack and check the three arguments once, before the switch, as recyclerView, position and view. The second check needs a kind-dependent name so that every message stays exactly as it is now: "view" for kind 0 and "<anonymous parameter 2>" for the rest. A conditional on this.kind does that in one line. After that, each case starts at its target cast, which is where the branches really begin to differ.

I considered moving every branch into its own private method taking the screen object, the position and the view. The switch would then be a plain dispatcher. That would re-indent and move almost every line of the method for little gain over a shared preamble. The branches already read as self-contained blocks once their openings are gone, so I keep them inside the switch.

For the returns, kinds 0 to 2 will break out of the switch, and a single return T7.i_2.a will follow it. The default branch keeps both of its own returns, Boolean.FALSE while the presenter is loading and otherwise the Boolean from toggleSelection. So the switch's fall-out path is reached only by kinds 0 to 2, which is exactly the set that returns T7.i_2.a today. This holds because the default returns on every path, so nothing can fall through into the shared return by accident.

Case 2 is the tangled one. It reads screenType, throws through f8.g_2.i("screenType") if it is null, and then splits with else if on backupTab != BackupTab.CATEGORY || intValue3 != 0. The error dialog sits in the final else, far below the condition that selects it. Inside the main branch it rewrites the index with intValue3 == 0 ? 0 : intValue3 - 1 under CATEGORY. It runs the EntryAtCoroutine lookup and then reads screenType a second time, with a second copy of the null check and throw.

The 0 arm of that ternary can never be taken. The branch is entered under CATEGORY only when the position is not 0, so under CATEGORY the index is always position - 1. I turn the logic around. If the tab is CATEGORY and the position is 0, the branch starts ErrorDialogTask exactly as now and breaks. Otherwise it computes a fresh index, position - 1 on CATEGORY and position on other tabs, without overwriting the position.

The two screenType reads share their null handling through a small private static helper. It reads labelTopFragment.screenType, calls f8.g_2.i("screenType") and throws null when the value is null, and otherwise returns it. I keep the second read after the lookup rather than reusing the first value. The blocking p8.D_2.u call runs between the two reads, and I do not want to assume that nothing can change the field meanwhile. Keeping two reads preserves the present behaviour whatever that call does.

Evaluation order in the final call stays safe. The call to openLabelSynoRio now takes displayedLabel.id, displayedLabel.name and the helper's result directly as arguments. Java evaluates these left to right, so a null displayedLabel still fails on .id before screenType is read, as it does now where str is assigned first. With a non-null label and a null screenType, reading name first cannot throw, so the thrown exception is the same one as before.

Some example values. On the CATEGORY tab, position 3 currently sets intValue3 to 2 and looks up entry 2. After the change it computes index 2 from 3 - 1 and looks up entry 2. On another tab, position 0 goes to the lookup with index 0 both before and after. On CATEGORY, position 0 starts the error dialog in both versions and never touches the repository. Kind 0 is called with a null view would report under the name "view" today and still does, since the conditional picks that name for kind 0. Kind 3 called while the presenter is loading returns Boolean.FALSE in both versions.

There is one narrow ordering difference. Today kind 1 casts obj3 inside its second check call, after the list check has run. With the shared preamble, the cast happens before both checks, as it already does for the other three kinds. Only a call that passes a null list together with a third argument that is not a View would see a ClassCastException instead of the null-check failure. The callback is attached to real RecyclerViews, which hand over their rows as Views, so that combination should not occur in practice.

Beyond the casts and the shared return, kinds 0, 1 and the default move only by renaming. Kind 0 uses position in its position-0 test and in getLabel(position - 1), so position 2 still maps to label 1. Kind 1 uses position in its guard and in the contact lookup, so position 1 is still contact 1. The default passes Integer.valueOf(position) to toggleSelection. No comment claim changes meaning, except that the screenType comment now sits above the helper call and a new comment on the trailing return explains which kinds reach it. The class-level comment saying kinds 0 to 2 return T7.i_2.a stays true. The target casts still happen after the argument checks, so the documented ClassCastException on a mismatched kind and target is unchanged.

Callers construct the handler as LabelClickHandler(0, activity), (1, activity), (2, fragment) and (3, fragment). The constructor, the kind and target fields and the signature of g stay as they are, so all four attachments compile and behave as before.

Tests should pin down a few things. The null-check messages per kind should be "view" for kind 0 and "<anonymous parameter 2>" for the others. On CATEGORY, position 0 should start the error dialog, and positions 1 and up should look up position - 1. On other tabs the lookup should use the position unchanged. Kinds 0 to 2 should return T7.i_2.a and the default should return the Boolean.

@@ -51,17 +51,19 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        // Every kind receives the same three arguments, so they are unpacked and checked once.
+        RecyclerView recyclerView = (RecyclerView) obj;
+        int position = ((Number) obj2).intValue();
+        View view = (View) obj3;
+        f8.g_2.e("<anonymous parameter 0>", recyclerView);
+        // Only kind 0 reads the row view, so only its check names it view.
+        f8.g_2.e(this.kind == 0 ? "view" : "<anonymous parameter 2>", view);
         switch (this.kind) {
             case 0:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                int intValue = ((Number) obj2).intValue();
-                View view = (View) obj3;
-                f8.g_2.e("<anonymous parameter 0>", recyclerView);
-                f8.g_2.e("view", view);
                 RelabelFileActivity relabelFileActivity2 = (RelabelFileActivity) this.target;
                 // Position 0 starts RelabelDialogCoroutine for the activity instead of toggling
                 // anything.
-                if (intValue == 0) {
+                if (position == 0) {
                     p8.D_2.r(androidx.lifecycle.N_2.g(relabelFileActivity2), null, new RelabelDialogCoroutine(relabelFileActivity2, null), 3);
                 } else {
                     // Rows without a label_checkbox view are ignored.
@@ -73,7 +75,7 @@
                         if (relabelPresenter != null) {
                             // Position minus one skips the first row, so position 2 maps to label
                             // 1.
-                            DisplayedLabel label = relabelPresenter.getLabel(intValue - 1);
+                            DisplayedLabel label = relabelPresenter.getLabel(position - 1);
                             boolean isChecked = checkBox.isChecked();
                             relabelPresenter.setChecked(label.id, isChecked);
                         } else {
@@ -83,19 +85,15 @@
                         }
                     }
                 }
-                return T7.i_2.a;
+                break;
             case 1:
-                RecyclerView recyclerView2 = (RecyclerView) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                f8.g_2.e("<anonymous parameter 0>", recyclerView2);
-                f8.g_2.e("<anonymous parameter 2>", (View) obj3);
                 SelneVioActivity selneVioActivity = (SelneVioActivity) this.target;
                 // Ignores position 0, and proceeds only while F().D returns null for the tag the
                 // dialog is shown under below.
-                if (intValue2 != 0 && selneVioActivity.F().D("selneVioDialog") == null) {
+                if (position != 0 && selneVioActivity.F().D("selneVioDialog") == null) {
                     // Unlike kind 0, the position indexes the contact list directly, so position 1
                     // is contact 1.
-                    ContactFile contactFile = (ContactFile) ((List) selneVioActivity.getPresenter().getContacts()).get(intValue2);
+                    ContactFile contactFile = (ContactFile) ((List) selneVioActivity.getPresenter().getContacts()).get(position);
                     selneVioActivity.getPresenter().setSelectedContact(contactFile);
                     int count = contactFile.count;
                     DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.JAPAN);
@@ -115,54 +113,45 @@
                     selneVioDialogFragment.U(bundle);
                     selneVioDialogFragment.a0(selneVioActivity.F(), "selneVioDialog");
                 }
-                return T7.i_2.a;
+                break;
             case 2:
-                RecyclerView recyclerView3 = (RecyclerView) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                View view2 = (View) obj3;
-                f8.g_2.e("<anonymous parameter 0>", recyclerView3);
-                f8.g_2.e("<anonymous parameter 2>", view2);
                 LabelTopFragment labelTopFragment = (LabelTopFragment) this.target;
-                BackupTab backupTab = labelTopFragment.screenType;
                 // A null screenType ends the tap with a thrown exception.
-                if (backupTab == null) {
-                    f8.g_2.i("screenType");
-                    throw null;
-                } else if (backupTab != BackupTab.CATEGORY || intValue3 != 0) {
-                    // On CATEGORY the index is shifted down by one, so position 3 reads entry 2.
-                    // Other tabs use the position as it is, so position 3 reads entry 3.
-                    if (backupTab == BackupTab.CATEGORY) {
-                        intValue3 = intValue3 == 0 ? 0 : intValue3 - 1;
-                    }
-                    // The label at that index is read through EntryAtCoroutine over the
-                    // presenter's repository. Its id and name are passed on with the tab and
-                    // false.
-                    DisplayedLabel displayedLabel = (DisplayedLabel) p8.D_2.u(new EntryAtCoroutine((CacheRepository) labelTopFragment.getPresenter().repository, intValue3, null));
-                    String str = displayedLabel.id;
-                    BackupTab backupTab2 = labelTopFragment.screenType;
-                    if (backupTab2 != null) {
-                        labelTopFragment.openLabelSynoRio(str, displayedLabel.name, backupTab2, false);
-                    } else {
-                        f8.g_2.i("screenType");
-                        throw null;
-                    }
-                } else {
+                BackupTab backupTab = requireScreenType(labelTopFragment);
+                // On CATEGORY the first row shows the error dialog instead of opening a label.
+                if (backupTab == BackupTab.CATEGORY && position == 0) {
                     p8.D_2.r(androidx.lifecycle.N_2.g(labelTopFragment), null, new ErrorDialogTask(labelTopFragment, null), 3);
+                    break;
                 }
-                return T7.i_2.a;
+                // On CATEGORY the index is shifted down by one, so position 3 reads entry 2.
+                // Other tabs use the position as it is, so position 3 reads entry 3.
+                int index = backupTab == BackupTab.CATEGORY ? position - 1 : position;
+                // The label at that index is read through EntryAtCoroutine over the presenter's
+                // repository. Its id and name are passed on with the tab, read again after the
+                // lookup, and false.
+                DisplayedLabel displayedLabel = (DisplayedLabel) p8.D_2.u(new EntryAtCoroutine((CacheRepository) labelTopFragment.getPresenter().repository, index, null));
+                labelTopFragment.openLabelSynoRio(displayedLabel.id, displayedLabel.name, requireScreenType(labelTopFragment), false);
+                break;
             default:
-                RecyclerView recyclerView4 = (RecyclerView) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                View view3 = (View) obj3;
-                f8.g_2.e("<anonymous parameter 0>", recyclerView4);
-                f8.g_2.e("<anonymous parameter 2>", view3);
                 SynoRioListFragment synoRioListFragment = (SynoRioListFragment) this.target;
                 // While the presenter is loading, taps are refused with FALSE. Otherwise the
                 // result of toggleSelection for the position is returned.
                 if (synoRioListFragment.getPresenter().isLoading()) {
                     return Boolean.FALSE;
                 }
-                return Boolean.valueOf(synoRioListFragment.toggleSelection(Integer.valueOf(intValue4)));
+                return Boolean.valueOf(synoRioListFragment.toggleSelection(Integer.valueOf(position)));
         }
+        // Kinds 0 to 2 break out of the switch once handled and report T7.i_2.a.
+        return T7.i_2.a;
+    }
+
+    // Reads screenType, ending the tap with a thrown exception while it is unset.
+    private static BackupTab requireScreenType(LabelTopFragment labelTopFragment) {
+        BackupTab backupTab = labelTopFragment.screenType;
+        if (backupTab == null) {
+            f8.g_2.i("screenType");
+            throw null;
+        }
+        return backupTab;
     }
 }
